The full-screen preview in My Work shows only the photo that was tapped. To look at the next photo the user has to close the dialog, find the next tile in the grid and tap again. Deleting closes the preview too, so clearing out several saved edits means a close-and-tap round for every photo. The preview should let the user swipe sideways to the previous or next photo in grid order. Delete and share should act on whichever photo is showing. After a successful delete the preview should stay open on a neighbouring photo. When the preview closes, the grid should be scrolled to the photo the user ended on.

Today `Dialogphto(final int Position)` builds a full-screen dialog around one image. It loads `inFiles.get(Position)` into `imgphtos` through Glide, bounded to 550 by 550, and wires two buttons. The delete button first dismisses the dialog. It then deletes the file, removes the list entry by index when the deletion succeeded, and rebuilds the adapter. The share button dismisses the dialog and calls `ShareImage(Position,"")`. Everything hangs off the one `Position` captured when the tile was tapped, so the dialog can only ever be about that single file.

That is why browsing is awkward. Nothing in the dialog reacts to touch apart from the two buttons. To see the next photo the user must close the dialog, which both buttons do and which `setCancelable(true)` also allows with back, and then tap another tile. For deleting a run of unwanted photos it is worse still, because each delete throws the user back to the grid. The grid is then re-adapted from scratch, which probably resets its scroll position as well.

What I want is a preview that walks through `inFiles` in the same order as the grid. `inFiles` already backs both the grid and the dialog, and the reversal in `onCreate` happens before the adapter is built. That means index order in the list is exactly the visual order of the tiles. Moving the preview one index forward or back is therefore the same as moving one tile right or left in the grid. No separate ordering has to be kept.

The key structural change is that the photo on show can no longer be the fixed `Position` parameter. I keep the signature `Dialogphto(final int Position)`, since `onCreate` calls it that way from the item click listener. The first thing the method does is copy `Position` into a one-element `int[] current`. The array is final, so the anonymous listeners can capture it, and its slot can still change as the user moves. This follows the file's habit of anonymous inner classes. A field on the activity would also work, but it would leak state between one dialog and the next, and the holder keeps each dialog's cursor private to that dialog.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`. Both are in the platform, and the file only needs the `GestureDetector` and `MotionEvent` imports. A `ViewPager` would be the heavier alternative. It would need a new layout, a pager adapter and library wiring that the dialog layout does not have. The dialog's existing `ImageView` is enough if flings on it change what Glide loads into it. `onDown` returns true so that the detector keeps receiving the gesture. `onFling` accepts a fling only when three things hold: the horizontal travel is at least the vertical, the travel is at least a minimum distance, and the horizontal speed is at least a minimum velocity. Both thresholds are given in dp and scaled by the display density, so a short accidental drag on a dense screen does not count as a swipe. A right-to-left fling (negative dx) steps forward and a left-to-right fling steps back, matching the usual gallery convention. I also check `e1` for null, because newer platform levels mark that argument as nullable when the down event was lost.

The loading code moves into its own method, `showPreview`, which takes the target view and an index. It keeps exactly the present options: `DiskCacheStrategy.ALL`, `override(550, 550)`, `fitCenter()` and the `logss` thumbnail. I deliberately leave `PhotoDialog` untouched. It uses a 250 by 250 box and the application context, and folding it in would change its output. A second small method, `showNeighbour`, adds the step to `current[0]`. It refuses to move past either end of the list, and reports whether the photo changed, so a fling at the first or last photo just does nothing. I chose to stop at the ends rather than wrap round. Wrapping from the newest photo to the oldest would be surprising when the grid itself does not wrap.

Delete and share then read `current[0]` instead of `Position`. Share keeps its behaviour of dismissing first and passing an empty package name, so the system chooser still appears. Only the index changes. Delete needs more thought. The existing rule stays: the entry is removed from `inFiles` only when the file existed and `file.delete()` returned true, and the adapter is rebuilt in every case. After that, if a deletion happened and the list still has entries, the dialog stays open. The entry that slid into the removed slot now sits at the same index, so `current[0]` already points at it. The one exception is deleting the last entry, where `current[0]` equals the new size and has to be pulled back to `size() - 1`. If the list is now empty there is nothing to show, so the dialog closes. If the file did not exist or could not be deleted, the dialog closes just as it does today. Nothing visible changed in that case, and keeping the dialog open on an unchanged photo would look as if the button had done nothing.

Index safety is the main risk. The existing comment warns that `remove(int)` works by index, so the index must match the list as it is now. Within one dialog every removal goes through this delete listener, and the listener adjusts `current[0]` straight after removing, so the holder always points at a valid slot or the dialog is closed. I rewrite that comment to say so, because its wording about "as it was when the dialog opened" would become false once the list can shrink while the dialog stays open.

To bring the grid along, I set a dismiss listener on the dialog that calls `grid_view.setSelection(current[0])`, guarded by `current[0] < inFiles.size()` because the list may be empty after a final delete. This covers every way the dialog closes: back or outside touch through `setCancelable(true)`, share, and the delete paths that dismiss. It also undoes the scroll jump that rebuilding the adapter probably causes. That needs `DialogInterface`, another platform import, which I place next to `Intent` in the import block.

Take three files, so that after the reversal `inFiles` holds c, b and a at indices 0, 1 and 2. Today, tapping tile 0 shows c and nothing else. Deleting it closes the dialog, leaving b and a in a fresh grid. With the change, tapping tile 0 shows c, and a right-to-left fling loads index 1, showing b. A second right-to-left fling shows a at index 2, and a third does nothing because index 3 is out of range. If the user now deletes a, the list becomes c and b with size 2. The cursor at 2 is not less than 2, so it clamps to 1 and the dialog shows b. Deleting b leaves c alone at size 1, clamps the cursor to 0 and shows c. Deleting c empties the list and the dialog closes. The dismiss listener then sees 0 is not less than 0 and leaves the grid alone.

In a second case, the user taps tile 1 in the original three-file list, swipes left to right to reach c at index 0, and presses back. Today that swipe simply has no effect and back leaves the grid wherever it was. Now the dismiss listener calls `setSelection(0)`, so the grid shows the top tile, the one that was last on screen. Share from that state sends c, where today it could only ever have sent the tapped b.

I also refresh the header comment. It currently says a tap opens a dialog showing "that image", which no longer captures what the dialog does. The new wording mentions swiping, and explains that the delete keeps the dialog open on a neighbour. A test should pin down the clamping at the last index, the no-op at both ends, and closing after the final delete. It should also check that a failed delete still closes the dialog and leaves `inFiles` unchanged, and that share after a swipe targets the photo on show. The existing checks on opening the screen and on `onBackPressed` are unaffected, because `onCreate`, `onBackPressed` and `onClick` keep their present code.

@@ -1,19 +1,24 @@
 /*
  * Lists every .png under Constant.SAVED_IMG_PATH, subfolders included, in a grid. The order is
  * reversed from what listFiles returned. A tap opens a full-screen dialog showing that image with
- * delete and share actions. The inFiles list backs the adapter, and every position lookup indexes
- * into it, so a delete removes the entry from the list and rebuilds the adapter to keep grid
- * positions and list indices aligned. Back and the home button both start HomescreenActivity and
+ * delete and share actions; a sideways swipe on the image moves to the previous or next photo in
+ * grid order, and delete and share act on whichever photo is on show. The inFiles list backs the
+ * adapter, and every position lookup indexes into it, so a delete removes the entry from the list
+ * and rebuilds the adapter to keep grid positions and list indices aligned, then leaves the dialog
+ * on a neighbouring photo while any remain. Back and the home button both start HomescreenActivity and
  * finish this screen.
  */
 package com.welrofen.photoeditor.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +49,12 @@
      * Filled once in onCreate; grid positions index directly into this list.
      */
     ArrayList<File> inFiles = new ArrayList<>();
+    /**
+     * Minimum horizontal travel and speed, in dp and dp per second, for a fling on the preview to
+     * count as a move to the neighbouring photo.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
     ImageView btnhome;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,9 @@
         dialog.show();
     }
     public void Dialogphto(final int Position) {
+        // The photo on show changes as the user swipes or deletes, so the listeners read this
+        // holder instead of the position that was tapped.
+        final int[] current = {Position};
         // Uses the activity context with the full-screen theme; the black background at alpha 100
         // out of 255 leaves the screen behind partly visible.
         final Dialog dialog = new Dialog(Mywork_Activity.this, R.style.FullscreenTheme);
@@ -120,20 +134,33 @@
         mdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
                 // The list entry is removed only when the file existed and its deletion succeeded.
                 // The adapter is rebuilt in every case.
-                File file = new File(inFiles.get(Position).toString());
+                File file = new File(inFiles.get(current[0]).toString());
+                boolean deleted = false;
                 if (file.exists()) {
                     if (file.delete()) {
                         Toast.makeText(Mywork_Activity.this.getApplicationContext(), "Photo Deleted", Toast.LENGTH_SHORT).show();
-                        // remove(int) removes by index, so Position must still match the list as
-                        // it was when the dialog opened.
-                        inFiles.remove(Position);
+                        // remove(int) removes by index, so current[0] must match the list as it is
+                        // now; every removal made while this dialog is open goes through here and
+                        // adjusts current[0] right after.
+                        inFiles.remove(current[0]);
+                        deleted = true;
                     }
                 }
                 adapter = new MyPhotoAdeptor(getApplicationContext(), inFiles);
                 grid_view.setAdapter(adapter);
+                // After a successful delete the dialog stays open on the photo that moved into the
+                // removed one's place, or on the new last photo when the last one was removed. It
+                // closes when nothing is left or when no file was deleted.
+                if (deleted && !inFiles.isEmpty()) {
+                    if (current[0] >= inFiles.size()) {
+                        current[0] = inFiles.size() - 1;
+                    }
+                    showPreview(imgphtos, current[0]);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         mshare.setOnClickListener(new View.OnClickListener() {
@@ -142,17 +169,72 @@
                 dialog.dismiss();
                 // Passing an empty package name leaves the share intent untargeted, so the system
                 // lets the user pick an app.
-                ShareImage(Position,"");
-            }
-        });
+                ShareImage(current[0],"");
+            }
+        });
+        // Horizontal flings on the photo move through the list: right to left shows the next
+        // photo, left to right the previous one. Mostly vertical or short flings are ignored.
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(Mywork_Activity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                return showNeighbour(imgphtos, current, dx < 0 ? 1 : -1);
+            }
+        });
+        imgphtos.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        // However the dialog closes, the grid scrolls so the photo last on show is in view.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (current[0] < inFiles.size()) {
+                    grid_view.setSelection(current[0]);
+                }
+            }
+        });
+        showPreview(imgphtos, current[0]);
+        dialog.show();
+    }
+
+    // Loads the image bounded to 550 by 550 and fitted inside that box, showing the logss
+    // drawable as a thumbnail until the full image arrives.
+    private void showPreview(ImageView target, int position) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions = requestOptions.override(550, 550);
         requestOptions = requestOptions.fitCenter();
-        // Loads the image bounded to 550 by 550 and fitted inside that box, showing the logss
-        // drawable as a thumbnail until the full image arrives.
-        Glide.with(getApplicationContext()).load(inFiles.get(Position).toString()).thumbnail(Glide.with(getApplicationContext()).load(R.drawable.logss)).apply(requestOptions).into(imgphtos);
-        dialog.show();
+        Glide.with(getApplicationContext()).load(inFiles.get(position).toString()).thumbnail(Glide.with(getApplicationContext()).load(R.drawable.logss)).apply(requestOptions).into(target);
+    }
+
+    // Moves the preview by step places, stopping at either end of the list. Returns whether the
+    // photo changed, so a fling at the first or last photo is reported as unhandled.
+    private boolean showNeighbour(ImageView target, int[] current, int step) {
+        int next = current[0] + step;
+        if (next < 0 || next >= inFiles.size()) {
+            return false;
+        }
+        current[0] = next;
+        showPreview(target, next);
+        return true;
     }
     public void ShareImage(int position,String app_url) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
